Loading a season's episodes always returns every episode with all of its RG entries. A caller that wants only certain RG entries has to go through the list, cut down each episode's entries and discard the episodes that have none left.

Let a caller optionally say which RG entries it accepts when fetching a season. Each episode should then carry only the accepted entries, and episodes with none should be left out. Server order must be kept. Callers that do not ask for this must get exactly the list they get today, including episodes without any RG entries.

Today the success branch turns each `dto` into an `EpisodePlayer` with a plain `map`, and inside it `dto.rgs` becomes a list of `RGPlayer` with a second `map`. Neither step makes a choice, so the result has as many episodes as the response and every episode has as many entries as the server sent. The only inputs are `impl` and `seasonId`, so a caller cannot express interest in particular RG entries.

The selection belongs here because this is where both lists are built. A caller could filter afterwards, but it would have to rebuild each `EpisodePlayer` with a shorter `rgs` and then remember to discard the empty ones. That second step is easy to forget, and it leaves episodes on screen that offer nothing the caller accepts. Doing both steps during the mapping gives one consistent rule.

I add an optional constructor parameter, `rgFilter`, next to `seasonId`, because both describe what is to be fetched. It is a nullable predicate on `RGPlayer` with a default of `null`. A single wanted id or name would be simpler, but it would tie the option to one field, while `RGPlayer` also carries `runame`, `ad` and others that a caller may care about. The predicate takes the domain type and not the raw entry, so a caller does not have to know the response model. This means the entries are mapped first and filtered second, which costs a few short-lived objects and nothing more.

I prefer `null` to a default predicate that accepts everything, because the two cases differ for an episode whose `rgs` is already empty. Without a filter, such an episode must still come back, as it does now. With an accept-all filter, it has no accepted entry and is left out. A non-null default would either drop those episodes for existing callers or need some other way to tell the cases apart. The repository constructs this class with two arguments and invokes it straight away, so that call keeps compiling and takes the `null` path.

Take two episodes: one with id 7 and RG entries with ids 1 and 2, and one with id 8 and only entry 1. The present code returns `episode-7` with two entries and `episode-8` with one. With the new parameter left out, the result is the same. With `rgFilter = { it.id == 2 }`, the result is only `episode-7`, and its `rgs` holds just entry 2. Episode 8 ends up with an empty list, so the lambda returns `null` for it and `mapNotNull` skips it.

Order needs no extra work. `filter` keeps the order of the entries and `mapNotNull` keeps the order of the episodes, so a filtered result is the server's order with gaps. The header comment credits `map` for this, so it has to name `mapNotNull` now. The `index` of each remaining episode is still copied from `dto.index`, so it is not renumbered and can jump.

Some consequences should be documented or kept in mind. The episode with `isLastWatched` set can itself be dropped, and then no returned episode may carry that flag, so the KDoc says so. An empty success can now also mean that no episode has an accepted entry, not only that the season is empty. The predicate runs inside the `let`, which has no catch of its own there, so an exception it throws is not turned into a `MyResult.Error` at that point. I accept that, because a throwing predicate is a caller's bug and not a network failure.

Tests should pin the default first: with no filter, an episode with empty `rgs` is still returned and all entries survive. With a filter, they should check that a mixed episode keeps only its accepted entries in order, that an episode with no accepted entry disappears, and that a filter accepting nothing yields a success with an empty list. One more case should confirm that an accept-all filter leaves out an episode that had no entries to begin with.

@@ -3,7 +3,9 @@
  * EpisodePlayer, copying its RG entries into RGPlayer objects field by field. A live body becomes
  * a success; any other response is classified and reported under the endpoint label, and a thrown
  * exception goes to handleFailure unless it is a cancellation. The result is a plain list in the
- * order the server sent it, since map keeps element order.
+ * order the server sent it, since mapNotNull keeps element order. A caller may pass a filter on RG
+ * entries: each episode then keeps only the entries it accepts, and an episode left with none is
+ * dropped from the list.
  */
 package com.renbetia.feature.main.impl.data.repository
 
@@ -21,10 +23,15 @@
 /**
  * Fetches the episodes of the season with id [seasonId].
  * Each episode maps inline: [EpisodePlayerDTO] → [EpisodePlayer]; RG image URLs pass through unchanged.
+ *
+ * With [rgFilter] set, an episode keeps only the RG entries the filter accepts, in their order, and
+ * an episode left without entries is dropped, even when it is the last watched one. Without it every
+ * episode is returned with all its entries, including an episode that has none.
  */
 internal class SeriesEpisodesFetch(
     private val impl: SakhCastRepositoryImpl,
     private val seasonId: Int,
+    private val rgFilter: ((RGPlayer) -> Boolean)? = null,
 ) {
     /**
      * Each call sends one request; the try produces the raw DTO list or an error, and the let maps
@@ -62,7 +69,20 @@
         }.let { result ->
             when (result) {
                 is MyResult.Error -> MyResult.Error(result.error)
-                is MyResult.Success -> MyResult.Success(result.data.map { dto ->
+                is MyResult.Success -> MyResult.Success(result.data.mapNotNull { dto ->
+                    val allRgs = dto.rgs.map { rg ->
+                        RGPlayer(
+                            id = rg.id,
+                            rg = rg.rg,
+                            runame = rg.runame,
+                            img = rg.img,
+                            imgFull = rg.imgFull,
+                            ad = rg.ad,
+                        )
+                    }
+                    val rgs = if (rgFilter == null) allRgs else allRgs.filter(rgFilter)
+                    // Only a filtered fetch drops episodes; otherwise one without RG entries stays.
+                    if (rgFilter != null && rgs.isEmpty()) return@mapNotNull null
                     EpisodePlayer(
                         key = "episode-${dto.id}",
                         id = dto.id,
@@ -72,16 +92,7 @@
                         date = dto.date,
                         isViewed = dto.isViewed,
                         duration = dto.duration,
-                        rgs = dto.rgs.map { rg ->
-                            RGPlayer(
-                                id = rg.id,
-                                rg = rg.rg,
-                                runame = rg.runame,
-                                img = rg.img,
-                                imgFull = rg.imgFull,
-                                ad = rg.ad,
-                            )
-                        },
+                        rgs = rgs,
                         isLastWatched = dto.isLastWatched,
                     )
                 })
